Once the report server's home has been looked up, it is used for the rest of the process. If the report server is restarted or redeployed, that home can go dead, and every later request for a report server then fails with a RemoteException until our own side is restarted too.

A request that hits a remote failure on the kept home should recover by itself: look the home up afresh and try once more. If this second attempt also fails, its failure goes to the caller. The returned reference must carry the home that really created its handler. Create failures are not retried.

The home is held in the static field _reportServerHome, and the comment over getReportServerHome says plainly that it is looked up once and cached. createReportServer takes whatever that method returns and calls create on it. Nothing here reacts when create throws a RemoteException: the exception goes out through getReportServer and the field keeps the same home. The existing care on the field covers only a lookup that throws, where it stays null and the next call tries again.

That is fine while the server behind the home lives as long as this process does. A home is a remote stub, though, and after a restart or redeployment of the report server the stub may refer to something that no longer exists. From then on the cached value is worse than none, because a new lookup would probably give a working home while the null check keeps handing back the dead one.

Take a concrete case. The field holds home A, the report server is redeployed, and A.create() now throws a RemoteException. Today the first request fails, and so do the second and the hundredth, since each receives A again. With the new logic the first request catches the exception from A, clears the field, looks up home B, calls B.create() and returns a ReportServerSmartRef built from the new handler and B. The next request starts with B and needs no second attempt.

Clearing the field and letting the exception through would be a smaller remedy, but it still costs one failed report per restart for no good reason. Looking the home up on every call would also cure it, yet it gives up the point of keeping the home. Recovering inside getReportServer, with a single further attempt, keeps the ordinary path at one create on the kept home. I don't want a loop: if a freshly obtained home fails as well, the server is most likely down, and the caller should hear that promptly.

I catch RemoteException as a whole rather than one subclass, because containers may well differ in what they throw for a dead stub. The price is that a failure arriving after the server has already done its work leads to a second create, so an unused handler could be left on the server. Since create takes no arguments and the caller never receives that first handler, I accept this. CreateException is a different matter: it means the server answered and refused, so it passes straight through as it does now.

What callers can notice in a real outage is small. A call may take longer, because it makes two attempts, and the exception that arrives is the one from the second. If the renewed lookup itself fails, that is a NamingException where a RemoteException came before. getReportServer already declares both, so no signature changes for callers. In that situation the field is left null, and the following call begins with a lookup.

Letting the field go back to null makes two existing habits unsafe. getReportServer reads _reportServerHome a second time when it builds the smart reference, and with another thread clearing or replacing it in between, the reference could get null or a home that did not create its handler. So I hold the home in a local variable, hand it to createReportServer, and pass that same variable to the constructor. The null check in getReportServerHome has a similar gap between test and return, which is why that method becomes synchronized along with the one that renews the home. Threads arriving during a lookup then wait for it, which seems acceptable.

The renewal also has to cope with several requests failing together. Suppose two threads both fail on A. The first clears A and stores B; the second then arrives with A as its failed home, sees that the field no longer holds A, and simply gets B. Without that comparison it would throw away a good home and look up yet another. A reference handed out earlier still carries the home it was built with, and this change does not touch it.

One thing still has to be checked: whether EJBHomeFactory keeps homes of its own. If it does, the second lookup could return the same dead stub, and the factory would need attention as well. Tests should pin down that a home failing once with a RemoteException is replaced and the reference carries the replacement, that two failures in a row surface the second after exactly two creates, that a CreateException leads to one create only, and that repeated successful calls share one lookup.

@@ -1,7 +1,8 @@
 /*
- * Gets a report server handle through the component reference EJB_REF. getReportServer calls
- * createReportServer, which calls getReportServerHome; that looks the home up only once and keeps
- * it in a static field. The new handler and the home are then wrapped together in a
+ * Gets a report server handle through the component reference EJB_REF. getReportServer takes the
+ * home from getReportServerHome, which keeps it in a static field, and has createReportServer
+ * create a handler from it. If that fails with a RemoteException, the home is looked up afresh and
+ * the create is tried once more. The new handler and its home are then wrapped together in a
  * ReportServerSmartRef. Unlike ReportServerLocator, naming, remote and create failures pass to the
  * caller as checked exceptions.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Shared by all calls and null until the first lookup succeeds; if that lookup throws, it
-	 * stays null and the next call tries again.
+	 * stays null and the next call tries again. A home whose create fails with a RemoteException
+	 * is dropped from here. Use it only inside the synchronized methods below.
 	 */
 	private static ReportServerRequestHandlerHome _reportServerHome = null;
 
@@ -32,27 +34,37 @@
 	public static ReportServerSmartRef getReportServer ( )
 	throws CreateException, NamingException, RemoteException
 	{
-		// This must run before the field is read on the next line, because it is what fills
-		// _reportServerHome; on the first call, reading the field earlier would pass null.
-		ReportServerRequestHandler requestHandler = createReportServer ();
+		// Keep the home in a local: another thread may replace the shared one at any time, and
+		// the smart ref must get the home that created its handler.
+		ReportServerRequestHandlerHome home = getReportServerHome ();
+		ReportServerRequestHandler requestHandler;
+		try
+		{
+			requestHandler = createReportServer (home);
+		}
+		catch ( RemoteException e )
+		{
+			// The home may be left over from before a restart of the report server.
+			home = renewReportServerHome (home);
+			requestHandler = createReportServer (home);
+		}
 		ReportServerSmartRef ref = new ReportServerSmartRef(
 			requestHandler,
-			_reportServerHome
+			home
 		);
 		return ref;
 	}
 
 
-	private static ReportServerRequestHandler createReportServer ()
-	throws CreateException, RemoteException, NamingException
+	private static ReportServerRequestHandler createReportServer ( ReportServerRequestHandlerHome rk )
+	throws CreateException, RemoteException
 	{
-		ReportServerRequestHandlerHome rk = getReportServerHome();
 		return (rk.create());
 	}
 
 
-	// the home is looked up once and cached
-	private static ReportServerRequestHandlerHome getReportServerHome ( )
+	// the home is looked up once and cached until renewReportServerHome drops it
+	private static synchronized ReportServerRequestHandlerHome getReportServerHome ( )
 	throws NamingException
 	{
 		if ( null != _reportServerHome )
@@ -61,6 +73,20 @@
 		}
 		_reportServerHome = createReportServerHome ();
 		return _reportServerHome;
+	}
+
+	/**
+	 * Drops the home that failed and returns a fresh one. If another thread has already replaced
+	 * the failed home, its replacement is returned without a further lookup.
+	 */
+	private static synchronized ReportServerRequestHandlerHome renewReportServerHome ( ReportServerRequestHandlerHome failedHome )
+	throws NamingException
+	{
+		if ( failedHome == _reportServerHome )
+		{
+			_reportServerHome = null;
+		}
+		return getReportServerHome ();
 	}
 
 	private static ReportServerRequestHandlerHome createReportServerHome ( )
